There is no way to refresh the stored app record with a device token that a caller already holds, for example one just delivered by the push service. The refresh always reads the token from the app's own configuration, which may still hold the old value. Callers should be able to supply the new token and have it saved and flagged for resending. When they supply nothing or an empty value, the current behaviour must stay exactly as it is.

Today `update(Context)` first initialises `AppInfoCache`. It then looks up the row for `AppUtil.getAppId(cxt)`, creating a new `AppInfo` if none exists. It fills every field except the timestamp from `AppUtil`, takes the timestamp from the current time, sets the update status to "1" and saves through `updateItem`. The device token therefore always comes from `AppUtil.getDeviceToken(cxt)`. A component that has just received a fresh token has no way to get it into the table and have the registration page resent. It would first have to make `AppUtil` return the new value, which it probably cannot do directly.

I want a second entry point, `update(Context, String)`, that takes the token explicitly. The existing `update(Context)` becomes a one-line delegate that passes null, so its behaviour is unchanged. I am not touching `initSdk`. It is what the event handler calls, and its status logic around push control is a separate concern. I could also copy the whole body into a second method, but the field-filling block already appears twice in this class. A third copy would only make them drift apart. Keeping a single body with one conditional at the token line is the smaller, safer shape.

The decision about which token to use is made once, before the try, as `hasExplicitToken`. That is true only when `deviceToken` is non-null and has length greater than zero. An empty string is treated the same as null. A caller passing "" almost certainly means "nothing new", and saving it would wipe a valid stored token. When `hasExplicitToken` is false, the line inside the try calls `AppUtil.getDeviceToken(cxt)` at the same point as before. The order of `AppUtil` calls is kept, and so is the rule that an exception from any getter skips the save and only logs "相关配置缺失". When `hasExplicitToken` is true, `AppUtil.getDeviceToken` is not called at all. A failure in that getter can then no longer block the save, which is the point when the token is already known. The status is still set to "1" after all other fields, so a successful save still flags the row for `sendRegistrationPage`. The Javadoc on `update(Context)` gets a sentence saying where its token comes from, and the new method documents the fallback.

Take a row whose stored token is "tokenA", with `AppUtil.getDeviceToken` also returning "tokenA". Today there is no call that stores "tokenB". With the new method, `update(cxt, "tokenB")` saves the row with device token "tokenB" and status "1". `update(cxt, "")` and `update(cxt)` both save "tokenA" with status "1", exactly as `update(cxt)` does now.

A test should pin down four things. First, the explicit token wins over the `AppUtil` value. Second, null and "" fall back to `AppUtil`. Third, status is "1" in every successful case. Fourth, with an explicit token, a throwing `getDeviceToken` no longer prevents the save, while a throwing `getAppId` or `getAppSecret` still does.

@@ -63,9 +63,19 @@
     /**
      * Unlike initSdk, the status is set to "1" inside the try, after every other field, so a
      * successful save always leaves the row flagged for sendRegistrationPage to send the 2104 page
-     * again.
+     * again. The device token is read from AppUtil.getDeviceToken.
      */
     public static void update(Context cxt) {
+        update(cxt, null);
+    }
+
+    /**
+     * Same as update(Context), but stores the given device token instead of the one read from
+     * AppUtil, for callers that have just been handed a new token. A null or empty token falls
+     * back to AppUtil.getDeviceToken, so update(cxt, null) behaves exactly like update(cxt).
+     * With an explicit token AppUtil.getDeviceToken is not called, so it cannot skip the save.
+     */
+    public static void update(Context cxt, String deviceToken) {
         Log.i(TAG, "otherAppInit SDK");
         //初始化缓存
         AppInfoCache.getInstance().init(cxt);
@@ -74,10 +84,12 @@
         if(appInfo == null) {
             appInfo = new AppInfo();
         }
+        // A token handed in by the caller wins; otherwise it is refreshed from AppUtil as before.
+        boolean hasExplicitToken = deviceToken != null && deviceToken.length() > 0;
         try {
             appInfo.setAppId(AppUtil.getAppId(cxt));
             appInfo.setAppSecret(AppUtil.getAppSecret(cxt));
-            appInfo.setDeviceToken(AppUtil.getDeviceToken(cxt));
+            appInfo.setDeviceToken(hasExplicitToken ? deviceToken : AppUtil.getDeviceToken(cxt));
             appInfo.setVersion_app(AppUtil.getAppVersion(cxt));
             appInfo.setVersion_os(AppUtil.getOsVersion());
             appInfo.setPackageName(AppUtil.getPackageName(cxt));
